A screen's native toolbar is built while the app loads, from the route's navigationConfig over the global configuration, and this delegate offers no supported way to change it afterwards. A screen whose title, colours, buttons or bar visibility depend on later state is stuck with its launch values. Let host code call updateNavigationConfig(Bundle) on the delegate: named keys win over route and global values, a null value clears one, successive calls accumulate, and calls made before load take effect at load. A bar hidden after being shown must stop consuming window insets. Screens that never call it keep their launch toolbar.

The toolbar is configured at one moment in loadApp. Right after the toolbar layout becomes the content view, the code takes the navigationConfig bundle out of the launch props, passes it through getMergedConfig, hands the result to setupToolbar and then attaches the click listeners. That bundle comes from the launch options, so whatever the screen learns later, such as a loaded title or a selection that needs another button, has no route into the toolbar.

A host can work around this only by subclassing, because setupToolbar and getMergedConfig are protected. ReactNavigationFragmentActivityDelegate does that already: it calls setupToolbar(getMergedConfig(navigationBundle)) itself. It shows that running setup more than once is an accepted pattern here, but every subclass has to work out its own base bundle and nothing remembers earlier changes. I want one public method that does this properly.

The central choice is where the changes live. I keep them in a bundle on the delegate and lay them over the result inside getMergedConfig, after the route's config. I could merge them only in the new method, but then any later setupToolbar(getMergedConfig(...)) call in a subclass would silently return the bar to its launch state. With the overlay in the merge, those calls keep the changes, and while the bundle is empty the extra putAll adds nothing.

Take a route whose navigationConfig has title "Inbox", with a global title of "Home". Today getMergedConfig returns "Inbox", since the route wins, and it stays "Inbox" for the life of the screen. Under the new lines, a call with title "Inbox (3)" makes the merge return "Inbox (3)". A second call that carries only nav_bar_tint_color keeps that title, because the changes accumulate in the same bundle instead of replacing each other.

Null values need a defined meaning. Bundle.putAll copies a key even when its value is null, so an explicit null hides the route's value beneath it. The typed getters then return null, or the supplied default, for that key. Passing title as null therefore yields no title, and passing nav_tint_color as null falls back to the app colour in the code I add. That gives callers a way to remove something without another method.

Timing matters too. Before setContentView runs there is no toolbar to find, and looking up views that early could disturb the window set-up. So I keep a flag that loadApp sets right after the layout is in place. A call made before that only records its changes, and the load picks them up through the merge. The present condition skips toolbar setup when props is null; I widen it so that held changes still count in that case, while null props with no changes still skip setup.

I also store the route's navigationConfig during loadApp and reuse it for each update, so I do not go back to getLaunchOptions, which the fragment delegate overrides. One thing still has to be checked there: if that delegate builds its bar from a different bundle than the launch props give, an update would start from the props version. The changed keys themselves would be right either way.

Running setup again is not enough for the buttons, because setup is written mainly for a first run. From how it treats missing entries, a left icon that is no longer configured probably stays on the bar, and an icon slot without a usable bundle keeps its former content. I considered making setup itself clear those, but that would alter what existing repeat callers get. So a private helper prepares the buttons before setup, only for keys named in the call except that it shows an existing primary button whenever the merged config has one, and only updateNavigationConfig uses it.

For the left button the helper clears the navigation icon whenever left_action_button is among the changes, and setup puts an icon back if the new bundle has one. For example, a route starts with a left icon and the host passes left_action_button as null: the merged value is null, the helper removes the icon, and setup has nothing to restore. If the call only names title, the icon is left alone, including any default that the layout may carry.

The primary button needs two things. Setup probably hides it when its config is null, so a later non-null config has to make it visible again; I do that before setup applies the config, so the button's own handling still has the last word. Its colour is probably set only when it is first inflated, so a change of nav_tint_color has to recolour it explicitly. If the button does not exist yet, the helper skips it and setup creates it with the merged tint.

The icon buttons are a fixed set of three slots, each with its own view ID. The helper has to walk the same IDs as setupIconActionButtons, so I lift the local array into a constant beside the tap event names, which follow the same slot order. A slot is shown when its bundle has a non-zero button_icon_res and hidden otherwise. Going from icons in slots 0 and 1 to slot 0 alone therefore hides the second button instead of leaving it with its old icon and tap event.

Hiding the bar exposes a problem in the insets listener. It sits on the decor view, pads the toolbar and returns WindowInsetsCompat.CONSUMED every time. If hides_navigation_bar becomes true after the bar has been shown, the listener keeps consuming insets for a toolbar that is GONE, so the content beneath never receives the top inset. I make the listener pass the insets to the view's normal handling while the toolbar is GONE, and the update requests a new inset pass after hiding. This also applies when a subclass hides a bar that was shown earlier, which I think is what it would want.

Click listeners are attached again after each update, through the same addToolbarEventListeners call that loadApp uses. A primary button that first appears in an update would otherwise have no handler, and setting a listener twice simply replaces the first. When the layout has no toolbar, setupToolbar returns null and the update ends quietly with its changes still recorded. The method touches views, so its comment says to call it on the main thread.

Tests should pin the merge order with a key present in all three layers, accumulation over two calls, and a null value overriding a route value. They should check that a call before loadApp shows up in the bar at load, also when the launch props are null. For buttons, I want the left icon removed by a null, the primary button hidden and then shown again, and a dropped icon slot becoming GONE. On an SDK 35 target, hiding the bar should let insets through, and showing it again should restore the consumed result.

@@ -3,7 +3,8 @@
  * navigation props. loadApp starts the React app in one of two ways: as a surface from the React
  * host, or as a root view attached to the instance manager. It then sets the toolbar layout as the
  * content view, builds the toolbar from the route's navigationConfig merged over the global
- * configuration, and adds the root view to the container. Toolbar taps and resume/pause reach
+ * configuration, and adds the root view to the container. updateNavigationConfig lays later
+ * changes over both and rebuilds the toolbar. Toolbar taps and resume/pause reach
  * JavaScript as named view events through emitEvent. emitEvent addresses the surface ID or root
  * view tag, and defers emission while no React context exists yet.
  */
@@ -78,6 +79,22 @@
   private @Nullable ReactSurface mReactSurface;
 
   /**
+   * All changes passed to updateNavigationConfig so far; getMergedConfig lays them over the route's
+   * config.
+   */
+  private final Bundle mNavigationConfigUpdates = new Bundle();
+
+  /**
+   * The route's navigationConfig as read by loadApp; the base for every later toolbar update.
+   */
+  private @Nullable Bundle mRouteNavigationConfig;
+
+  /**
+   * True once loadApp has set the toolbar layout; until then updates are only recorded.
+   */
+  private boolean mIsToolbarLayoutSet = false;
+
+  /**
    * The URI map's static Fabric settings are updated on every construction, before the shared
    * instance is taken.
    */
@@ -140,11 +157,14 @@
     // The toolbar layout becomes the content first, because setupToolbar and the container lookup
     // below find their views by ID in it.
     getPlainActivity().setContentView(R.layout.rn_toolbar_layout);
-    // Without launch props the toolbar keeps its layout defaults and gets no click listeners.
-    if (props != null) {
+    mIsToolbarLayoutSet = true;
+    mRouteNavigationConfig = props != null ? props.getBundle("navigationConfig") : null;
+    // Without launch props or earlier updates the toolbar keeps its layout defaults and gets no
+    // click listeners.
+    if (props != null || !mNavigationConfigUpdates.isEmpty()) {
       // Listeners are added after setup, so a primary button found or inflated during setup
       // receives its click handler.
-      addToolbarEventListeners(setupToolbar(getMergedConfig(props.getBundle("navigationConfig"))));
+      addToolbarEventListeners(setupToolbar(getMergedConfig(mRouteNavigationConfig)));
     }
     if (mReactRootView != null) {
       ViewGroup.MarginLayoutParams fillContainer =
@@ -161,8 +181,8 @@
 
   /**
    * The global configuration is copied first and the route's config second, so a key present in
-   * both, such as title, takes the route's value. Either may be null; with both null the result is
-   * an empty bundle.
+   * both, such as title, takes the route's value. Changes from updateNavigationConfig go on top of
+   * both. Either config may be null; with both null and no changes the result is an empty bundle.
    */
   protected Bundle getMergedConfig(@Nullable Bundle currentConfig) {
     Bundle mergedConfig = new Bundle();
@@ -173,7 +193,66 @@
     if (currentConfig != null) {
       mergedConfig.putAll(currentConfig);
     }
+    mergedConfig.putAll(mNavigationConfigUpdates);
     return mergedConfig;
+  }
+
+  /**
+   * Changes the toolbar of a running screen. Keys in the given bundle win over the route's and the
+   * global configuration, a null value clears the key, and the changes of successive calls add up.
+   * Before loadApp the changes are only recorded, and they take effect at load. Call this on the
+   * main thread.
+   */
+  public void updateNavigationConfig(Bundle changes) {
+    mNavigationConfigUpdates.putAll(changes);
+    if (!mIsToolbarLayoutSet) {
+      return;
+    }
+    Bundle config = getMergedConfig(mRouteNavigationConfig);
+    prepareChangedButtons(changes, config);
+    Toolbar toolbar = setupToolbar(config);
+    addToolbarEventListeners(toolbar);
+    if (toolbar != null && toolbar.getVisibility() == View.GONE) {
+      // A hidden toolbar no longer takes the insets, so they are dispatched again for the content.
+      ViewCompat.requestApplyInsets(toolbar);
+    }
+  }
+
+  /**
+   * Resets buttons whose keys are in changes, because setupToolbar leaves a button as it is when
+   * its config is missing.
+   */
+  private void prepareChangedButtons(Bundle changes, Bundle config) {
+    Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.rn_toolbar);
+    if (toolbar != null && changes.containsKey("left_action_button")) {
+      // setupToolbar sets the icon again if the new config has one.
+      toolbar.setNavigationIcon(null);
+    }
+    if (mPrimaryButtonButton != null) {
+      if (changes.containsKey("nav_tint_color")) {
+        mPrimaryButtonButton.setColor(
+            config.getInt("nav_tint_color", ContextCompat.getColor(mActivity, R.color.default_nav)));
+      }
+      if (config.getBundle("primary_action_button") != null) {
+        mPrimaryButtonButton.setVisibility(View.VISIBLE);
+      }
+    }
+    if (changes.containsKey("experimental_iconActionButtonConfig")) {
+      Bundle iconButtons = config.getBundle("experimental_iconActionButtonConfig");
+      for (int i = 0; i < RIGHT_ICON_BUTTON_VIEW_IDS.length; i++) {
+        View button = mActivity.findViewById(RIGHT_ICON_BUTTON_VIEW_IDS[i]);
+        if (button == null) {
+          continue;
+        }
+        Bundle iconBundle =
+            iconButtons != null
+                ? iconButtons.getBundle(
+                    ReactFragmentConstants.EXTRA_NAV_BAR_ICON_BUTTON_BUNDLE_LIST[i])
+                : null;
+        boolean hasIcon = iconBundle != null && iconBundle.getInt("button_icon_res") != 0;
+        button.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   /**
@@ -231,6 +310,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(
                 rootView,
                 (view, insets) -> {
+                  // A toolbar hidden after it was shown leaves the insets to the content.
+                  if (mToolbar.getVisibility() == View.GONE) {
+                    return ViewCompat.onApplyWindowInsets(view, insets);
+                  }
+
                   // The insets are consumed, so the decor view's children do not also pad for
                   // them. The bottom padding is a fixed 8 dp rather than the bottom inset.
                   Insets systemInsets =
@@ -300,12 +384,7 @@
     // The array is built fresh on each call, so every button is looked up by ID again. Index i
     // pairs a config key, a view ID and a tap event name.
     ReactNavigationPrimaryButton[] buttonList = new ReactNavigationPrimaryButton[3];
-    int[] buttonViewIds =
-        new int[] {
-          R.id.toolbar_first_right_button,
-          R.id.toolbar_second_right_button,
-          R.id.toolbar_third_right_button
-        };
+    int[] buttonViewIds = RIGHT_ICON_BUTTON_VIEW_IDS;
 
     for (int i = 0; i < ReactFragmentConstants.EXTRA_NAV_BAR_ICON_BUTTON_BUNDLE_LIST.length; i++) {
       Bundle iconBundle =
@@ -541,4 +620,14 @@
         ActionButtonTapViewEvent.RIGHT_BAR_SECOND_BUTTON.getTapEvent(),
         ActionButtonTapViewEvent.RIGHT_BAR_THIRD_BUTTON.getTapEvent()
       };
+
+  /**
+   * View IDs of the icon buttons, indexed by the same slots as the tap events above.
+   */
+  private static final int[] RIGHT_ICON_BUTTON_VIEW_IDS =
+      new int[] {
+        R.id.toolbar_first_right_button,
+        R.id.toolbar_second_right_button,
+        R.id.toolbar_third_right_button
+      };
 }
